CharmLevelContainerView can only show a level fixed in layout XML, so a screen that learns the user's charm level at runtime cannot display it. In addition, only levels 0, 11, 21, 31 and 41 choose artwork; a level such as 15 gets the right label over whatever images the layout starts with.

Let code set the level after construction, as often as needed, including on a view created without XML attributes. Every level should show the artwork of the highest tier it reaches, with anything below 11 using the level 0 artwork. The five tier levels, the label and the flash animation should behave as they do now.

The view keeps its level in a private levelInt that starts at 0 and is filled only from the wealthLevelInt attribute during construction. Its own comment says that there is no setter. A screen that obtains the level later therefore has no way to pass it on, and a view built without attributes never reaches initByLevel at all, so it stays as inflated.

The second gap is in initByLevel. The when block compares levelInt for equality with 41, 31, 21, 11 and 0 and has no else branch. The drawable names carry the same numbers, which suggests that each pair is meant to cover a range of levels, but the code applies it to a single level only. For any other level neither setImageResource call runs, while the label and the animation still proceed.

These two gaps have to be closed together. If I only added a setter that calls the present initByLevel, moving a view from level 41 to level 15 would match no branch and leave the level 41 background and icon in place under a label reading "Lv.15". At construction an unmatched level merely shows the layout defaults, but at runtime it would show the artwork of the previous level, which is worse because it looks plausible.

For the artwork I want one table of tiers, each holding its starting level, its background and its icon, and a lookup for the highest tier that the level reaches. Turning the when branches into ranges would also work, but it would keep five copies of the same two calls. With a private enum, initByLevel picks a tier once and sets both images unconditionally, so the background and icon cannot come from different tiers and no level can skip them. The lookup depends on the entries being in ascending order, so that deserves a comment beside them.

Take level 15. Today no branch matches, so both images keep what they had, the text becomes "Lv.15", and loadFlashAnim receives the key "15". With the tier lookup, 15 is at least 0 and at least 11 but below 21, so the last match is the tier starting at 11. The view then gets glory_charm_bg_top_container_11 and z11, with the same text and the same key. Level 41 gets glory_charm_bg_top_container_41 and z41 both before and after.

The boundaries follow from a greater-or-equal comparison against each starting level. Level 30 stays in the tier starting at 21, and level 31 moves to the next one. A level of 100 uses the artwork for 41, since no higher tier exists. A negative level reaches no tier, so the lookup falls back to the lowest one. That is also a change, because a negative level matches nothing today, but falling back is safer than leaving stale images on a view that can now be updated. The label still prints the number it was given.

I keep passing the actual level, not the tier's starting level, to loadFlashAnim. That call already receives levelInt as a string for every level, and UserLevelImageView probably decides for itself what an in-between key means. Substituting the tier number could change which animation plays, and nobody needs that here. It still has to be checked that loadFlashAnim tolerates repeated calls on one view, because until now each view makes that call at most once.

The setter assigns levelInt and runs initByLevel again, so construction and later updates share one path. I considered returning early when the level has not changed, but levelInt is already 0 on a view created without attributes, so setting level 0 on it would then do nothing and leave the inflated defaults. Always applying the level avoids that trap. The cost is that setting the same level twice starts the flash animation again.

The layout editor needs care. In edit mode initChildLayout returns before the lookups, so the lateinit views are never assigned, and any access to them would throw. Until now nothing could reach them afterwards, but a public setter can, for example from a parent view that sets the level while being previewed. The setter therefore stores the value and returns when isInEditMode is true, and the comment at the early return should say that the two checks belong together.

Existing callers are not disturbed. GloryCharmLevelBinding holds these views in fields such as wealthLevel0 and looks them up by id, which depends only on the class itself. The constructors and the attribute handling stay as they are. The field names suggest that its layout probably uses the tier starting levels, which get the same drawables as before. The comments that describe exact matching, the missing setter and the view without attributes all become wrong, so they need to be updated as well.

Tests should pin down the tier edges first: 0, 10, 11, 20, 21, 30, 31, 40, 41, something well above 41 and a negative number, each checked for both background and icon. A second group should cover updates: going from 41 down to 15 must replace both images and the label, and setting level 0 on a view built from a context alone must show the level 0 artwork and "Lv.0". A last case should confirm that setting a level in edit mode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a background image, a level icon and a "Lv." label,
- * all configured once from the wealthLevelInt XML attribute. Only levels 0, 11, 21, 31 and 41
- * choose specific drawables. Any level still sets the label and starts the icon's flash animation.
+ * configured from the wealthLevelInt XML attribute and updatable later through setCharmLevel.
+ * The drawables come in tiers that start at levels 0, 11, 21, 31 and 41; a level uses the highest
+ * tier it reaches. Any level also sets the label and starts the icon's flash animation.
  */
 package com.zenrerio.framework.view
 
@@ -21,8 +22,8 @@
     private lateinit var levelText: AppCompatTextView
 
     /**
-     * Defaults to 0 and is only assigned from XML attributes during construction; there is no
-     * setter.
+     * Defaults to 0. Assigned from XML attributes during construction and by [setCharmLevel]
+     * afterwards.
      */
     private var levelInt = 0
 
@@ -42,32 +43,24 @@
         initChildLayout(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Shows [level] in place of the current one and restarts the icon's flash animation.
+     */
+    fun setCharmLevel(level: Int) {
+        levelInt = level
+        // The child views are never looked up in the layout editor, so there is nothing to update.
+        if (isInEditMode) {
+            return
+        }
+        initByLevel()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initByLevel() {
-        // Exact matches only. A level such as 15 matches no branch, so both images keep their
-        // layout defaults.
-        when (levelInt) {
-            41 -> {
-                imageView.setImageResource(R.drawable.glory_charm_bg_top_container_41)
-                levelImg.setImageResource(R.drawable.z41)
-            }
-            31 -> {
-                imageView.setImageResource(R.drawable.glory_charm_bg_top_container_31)
-                levelImg.setImageResource(R.drawable.z31)
-            }
-            21 -> {
-                imageView.setImageResource(R.drawable.glory_charm_bg_top_container_21)
-                levelImg.setImageResource(R.drawable.z21)
-            }
-            11 -> {
-                imageView.setImageResource(R.drawable.glory_charm_bg_top_container_11)
-                levelImg.setImageResource(R.drawable.z11)
-            }
-            0 -> {
-                imageView.setImageResource(R.drawable.glory_charm_bg_top_container_0)
-                levelImg.setImageResource(R.drawable.z0)
-            }
-        }
+        // A level between two tier starts, such as 15, uses the images of the lower tier.
+        val tier = CharmTier.forLevel(levelInt)
+        imageView.setImageResource(tier.background)
+        levelImg.setImageResource(tier.icon)
         levelText.text = "Lv.$levelInt"
         // Passes a 37dp size converted to pixels and the level as a string key.
         levelImg.loadFlashAnim(DisplayUtil.dip2px(37f), levelInt.toString(), 0)
@@ -78,14 +71,15 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.glory_charm_level_container, this, true)
         // In the layout editor it returns before the lookups, so the lateinit views stay
-        // unassigned and initByLevel is never reached.
+        // unassigned and initByLevel must not be reached. setCharmLevel makes the same check.
         if (isInEditMode) {
             return
         }
         imageView = view.findViewById(R.id.img)
         levelImg = view.findViewById(R.id.levelImg)
         levelText = view.findViewById(R.id.levelText)
-        // Without attrs, initByLevel is skipped, so the text and images stay as inflated.
+        // Without attrs, initByLevel is skipped, so the text and images stay as inflated until
+        // setCharmLevel is called.
         if (null != attrs) {
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.wealthLevel, defStyleAttr, 0
@@ -96,4 +90,20 @@
             initByLevel()
         }
     }
+
+    /** Background and icon drawables, used from [minLevel] up to the start of the next tier. */
+    private enum class CharmTier(val minLevel: Int, val background: Int, val icon: Int) {
+        // Keep these in ascending order of minLevel; forLevel depends on it.
+        TIER_0(0, R.drawable.glory_charm_bg_top_container_0, R.drawable.z0),
+        TIER_11(11, R.drawable.glory_charm_bg_top_container_11, R.drawable.z11),
+        TIER_21(21, R.drawable.glory_charm_bg_top_container_21, R.drawable.z21),
+        TIER_31(31, R.drawable.glory_charm_bg_top_container_31, R.drawable.z31),
+        TIER_41(41, R.drawable.glory_charm_bg_top_container_41, R.drawable.z41);
+
+        companion object {
+            /** Returns the highest tier that [level] reaches, or the lowest one if it is negative. */
+            fun forLevel(level: Int): CharmTier =
+                values().lastOrNull { level >= it.minLevel } ?: TIER_0
+        }
+    }
 }
